Recycling or creating elements for a search component can stop partway and leave an inconsistent object. An object of the wrong type has its parent elements processed before it is rejected. A component also still points at each element while that element is being returned, so a failure there lets it be returned twice. Wrong types should be rejected untouched, and returned elements should no longer be referenced.

Both methods call the parent step before they find out whether the object is a CircleImageSearchComponent at all. In recycleElements the parent's elements go back first and only then does the cast throw, so the caller gets a ClassCastException for an object that has already been partly torn down. createElements has the mirror problem: the parent's elements are set up on an object that is then refused. The registry pairs the component class with this binder, so a mismatch probably needs a wrong registration or a direct call. Even so, a rejected object should come back as it went in.

The second weakness sits in the recycling of the component's own fields. Each element is passed to recycle while the field still refers to it, and the field is set to null only afterwards. If the recycle call throws, the null assignment never runs and the component keeps a reference to an element whose return has already begun. Anything that reads the field during the call sees the same thing. The pool behind recycle probably hands elements to other components, so such a leftover reference matters.

For the type problem I only need the cast to come first in both methods. The exception type stays the same and the parent step still precedes the component's own elements. For the fields, I read each one into a local, clear the field, and then recycle the local. I considered detaching all eight fields up front and recycling them afterwards, but then a failure midway would drop the elements not yet reached, with nothing left pointing at them. Going field by field keeps those on the component, where a later call can still return them. A try/finally around each call would also clear the field, but it is noisier and still leaves the reference in place during the call.

Take a component whose focusBorderDrawable fails to recycle. Today circleImageDrawable and defaultImageDrawable are null at that point, but focusBorderDrawable is still set, so a second recycleElements call passes the same element again. With the new order focusBorderDrawable is null as well, the five later fields still hold their elements, and a second call does not resubmit the failing one. Now take an object of an unrelated class: today its parent step runs and then the cast throws, whereas afterwards the cast throws and nothing else happens.

A null object still passes the cast and reaches the parent step, as it does now. A repeated call already hands null to recycle for cleared fields, and that does not change. The order in which elements are returned stays the same too, from circleImageDrawable through to subtitleNode. A test should pin down that a wrong type raises ClassCastException without the parent step running on either path, and that after a normal recycle all eight fields are null. If recycle can be made to fail in a test, it should also check that the failing element's field is already cleared.

@@ -16,8 +16,9 @@
 
     @Override
     public void createElements(Object object) {
+        // Cast before anything is created, so an object of another type is rejected untouched.
+        CircleImageSearchComponent component = (CircleImageSearchComponent) object;
         createParentElements(object);
-        CircleImageSearchComponent component = (CircleImageSearchComponent) object;
         // Two separate drawables are obtained for the circle image and the default image, so each
         // can later be recycled on its own.
         component.circleImageDrawable = DrawableElement.obtain();
@@ -32,27 +33,38 @@
 
     @Override
     public void recycleElements(Object object) {
-        // Parent first, as in creation; the cast then fails with ClassCastException for any type
-        // other than CircleImageSearchComponent.
+        // The cast fails with ClassCastException for any type other than
+        // CircleImageSearchComponent, before any element is returned. Then parent first, as in
+        // creation.
+        CircleImageSearchComponent component = (CircleImageSearchComponent) object;
         recycleParentElements(object);
-        CircleImageSearchComponent component = (CircleImageSearchComponent) object;
-        DrawableElement.recycle(component.circleImageDrawable);
+        // Each field is cleared before its element is returned, so the component never refers to
+        // an element that has already been handed back.
+        DrawableElement circleImageDrawable = component.circleImageDrawable;
         component.circleImageDrawable = null;
-        DrawableElement.recycle(component.defaultImageDrawable);
+        DrawableElement.recycle(circleImageDrawable);
+        DrawableElement defaultImageDrawable = component.defaultImageDrawable;
         component.defaultImageDrawable = null;
-        DrawableElement.recycle(component.focusBorderDrawable);
+        DrawableElement.recycle(defaultImageDrawable);
+        DrawableElement focusBorderDrawable = component.focusBorderDrawable;
         component.focusBorderDrawable = null;
-        DrawableElement.recycle(component.focusShadowDrawable);
+        DrawableElement.recycle(focusBorderDrawable);
+        DrawableElement focusShadowDrawable = component.focusShadowDrawable;
         component.focusShadowDrawable = null;
-        HiveNode.recycle(component.titleNode);
+        DrawableElement.recycle(focusShadowDrawable);
+        HiveNode titleNode = component.titleNode;
         component.titleNode = null;
+        HiveNode.recycle(titleNode);
         // The mark and focus-mark drawables are recycled as two separate elements, just as they
         // were obtained.
-        DrawableElement.recycle(component.markDrawable);
+        DrawableElement markDrawable = component.markDrawable;
         component.markDrawable = null;
-        DrawableElement.recycle(component.focusMarkDrawable);
+        DrawableElement.recycle(markDrawable);
+        DrawableElement focusMarkDrawable = component.focusMarkDrawable;
         component.focusMarkDrawable = null;
-        HiveNode.recycle(component.subtitleNode);
+        DrawableElement.recycle(focusMarkDrawable);
+        HiveNode subtitleNode = component.subtitleNode;
         component.subtitleNode = null;
+        HiveNode.recycle(subtitleNode);
     }
 }
